SuccessFragment keeps more state than a one-button confirmation screen needs. The message is copied into a field in one lifecycle callback only to be used in another. The inflated view sits in a field that outlives the view itself. The click handler checks which view was clicked, although only one button is ever wired to it. Please simplify this so the message and the view exist only where the screen is built, and the handler only does its real job. What users see and what hosting activities receive must stay the same, and the comments should still describe the code.

The message takes a detour today. onCreate checks getArguments() for null, reads ARG_MESSAGE and stores the result in the message field. onCreateView then tests that field and sets the text. Nothing in onCreate needs the value; it only calls the superclass and hideKeyboard. So the field is just a bridge between two callbacks, and a reader has to visit three places to follow one string. The header comment even has to spell out the route.

The rootView field has the same flaw with a small cost attached. It is assigned at the start of onCreateView and used only until the method returns. As a field, though, it keeps a reference to the inflated hierarchy for as long as the fragment lives, and a fragment on the back stack can outlive its view. A local variable ends with the method, which matches how the value is really used. I prefer that to clearing the field in onDestroyView, since that would add a callback to look after state that nobody needs.

The return statement also says more than it means. The layout is inflated with attachToRoot set to false, so the inflated view has no parent when getRootView is called on it, and the call hands back the same view. Returning the view directly gives the framework the same object and spares the next reader from wondering whether some outer container is involved.

In onClick, the handler fetches the view's id and compares it with R.id.button_success before looking at the listener. The only registration is the one in onCreateView, on exactly that button, and the existing comment says as much. The comparison is therefore always true for clicks that arrive through this screen. I drop it and keep the listener null check, because quietly ignoring a click without a listener is documented behaviour that this cleanup has no reason to touch. I also keep the fragment itself as the click listener: an anonymous class would cost more lines than it saves, and a lambda would depend on the project's language level, which I would have to check first.

For the message, I read the arguments in onCreateView, right before the text is set. The null check on the arguments has to move along with the read, because an instance made through the public constructor may have none. Take newInstance("PIN changed"): at present onCreate puts "PIN changed" into the field and onCreateView shows it; afterwards onCreateView reads "PIN changed" from the arguments and shows it. With newInstance(null), the field is null today, TextUtils.isEmpty is true and the layout's text stays; afterwards the local is null and the same test leaves the same text. An empty string and missing arguments end the same way.

Timing deserves a thought. The arguments are now read each time the view is built instead of once at creation. When the view is rebuilt after a return from the back stack, the same bundle yields the same message. A difference could only appear if someone altered the bundle between the two callbacks. NewPinActivity and ResetPinActivity both create the fragment through newInstance with their response message, so I do not expect that to happen, and nothing in how they create it has to change.

Three comments need care. The header and the newInstance javadoc both name onCreate as the reader of the message, which stops being true, so both should point to onCreateView. The comment above the empty check should also cover the case without arguments, since that decision now sits beside it. The javadoc on the message field goes away together with the field.

A test should pin down the visible behaviour. Launched with "PIN changed", the text_message view shows that text; launched with null or "", it keeps the layout's text. One click on button_success should call onSuccessConfirmed exactly once. I would also destroy and rebuild the view and check that the message is still there, because that is the path where the moved read matters most.

@@ -1,8 +1,7 @@
 /*
  * Shows a confirmation screen with a single button that tells the hosting activity to continue.
- * The message passed to newInstance travels through the arguments to onCreate and is then placed
- * in the message view by onCreateView. The host must implement SuccessListener or attaching
- * throws.
+ * The message passed to newInstance travels through the arguments to onCreateView, which places
+ * it in the message view. The host must implement SuccessListener or attaching throws.
  */
 package com.normelix.HelloFinSurv.login.fragment;
 
@@ -24,12 +23,6 @@
 	
 	private static final String ARG_MESSAGE = "message";
 	
-	/**
-	 * Read from the arguments set by newInstance, so each instance keeps its own value.
-	 */
-	private String message = null;
-	
-	private View rootView;
 	private SuccessListener listener;
 	
 	public SuccessFragment() {
@@ -37,7 +30,7 @@
 	}
 	
 	/**
-	 * Stores the message under the key that onCreate reads back.
+	 * Stores the message under the key that onCreateView reads back.
 	 */
 	public static SuccessFragment newInstance(String message) {
 		SuccessFragment fragment = new SuccessFragment();
@@ -66,37 +59,33 @@
 	
 	@Override
 	public void onClick(View view) {
-		int viewId = view.getId();
-		// Only the success button is wired to this handler, and its click is dropped while no
-		// listener is attached.
-		if (viewId == R.id.button_success) {
-			if (listener != null) {
-				listener.onSuccessConfirmed();
-			}
+		// Only the success button is wired to this handler, so the view needs no check. The click
+		// is dropped while no listener is attached.
+		if (listener != null) {
+			listener.onSuccessConfirmed();
 		}
 	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			message = getArguments().getString(ARG_MESSAGE);
-		}
 		hideKeyboard();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_success, container, false);
-		rootView.findViewById(R.id.button_success).setOnClickListener(this);
+		View view = inflater.inflate(R.layout.fragment_success, container, false);
+		view.findViewById(R.id.button_success).setOnClickListener(this);
 		
-		TextView messageText = rootView.findViewById(R.id.text_message);
-		// A null or empty message leaves whatever text the layout defines.
+		TextView messageText = view.findViewById(R.id.text_message);
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		// Missing arguments or a null or empty message leave whatever text the layout defines.
 		if (!TextUtils.isEmpty(message)) {
 			messageText.setText(message);
 		}
 		
-		return rootView.getRootView();
+		return view;
 	}
 	
 	/**
